Tapping a person in the work-assign detail list only reports which building row was hit, so screens cannot tell which assigned person was tapped. Callers should be able to learn both the building and the person, without losing the existing building-only callback.

Today each building row with people builds a WorkAssignSubAdapter over item.personList. Its item-click listener forwards only holder.getAdapterPosition() to onItemBuildingClickListener. The inner callback already receives the tapped person's index as `position`, but it is thrown away. A screen that wants to open or edit one specific person has to guess from the building alone. It has no reliable way to map the tap back to an entry in that building's personList.

I can't widen OnItemBuildingClickListener. The activity implements it with an anonymous class, so adding an abstract method would break that caller. Instead I add a second, separate listener interface whose method takes the building position and the person position, plus a setter for it. Both listeners are notified from the same inner click. The existing building callback keeps its exact argument. I read holder.getAdapterPosition() once into a local, so both listeners get the same value.

Because a screen may now register only the person listener, each call is guarded by a null check on its own listener. Previously an unset building listener meant a NullPointerException on the first tap. Now such a tap is simply not reported to that listener. The activity sets the building listener, so nothing changes for it. The class header says the building listener must be set before a row can be tapped, and the inline example comment describes only the building callback. Both comments need rewording so they stay true.

For example, take the second person under the third building. Today that tap calls onItemBuildingClick(2) and nothing else. Afterwards it still calls onItemBuildingClick(2) and also calls onItemPersonClick(2, 1) if a person listener is set. With only the person listener set, the same tap yields onItemPersonClick(2, 1) and no crash. A test should pin down three things. The two positions must match the outer row and the inner index. The building callback must be unchanged. A row with an empty personList stays collapsed and never reports anything.

@@ -2,8 +2,9 @@
  * Renders one row per building-level resource with its name and, when it has people assigned, a
  * nested list of those people built with WorkAssignSubAdapter. Each bind creates a fresh inner
  * adapter over the item's personList. Clicks on any person are reported as the outer row's
- * position through OnItemBuildingClickListener. That listener must be set with
- * setOnItemBuildingClickListener before a row with people can be tapped.
+ * position through OnItemBuildingClickListener and, when OnItemPersonClickListener is set, also
+ * as the outer row's position together with the person's position inside that row. Either
+ * listener may be left unset; taps are then simply not reported to it.
  */
 package com.zenvavan.badge.fragment.v2.stage.adapter;
 
@@ -28,6 +29,7 @@
     private Context mContext;
     private List<WorkAssignDetailBean> data = new ArrayList<>();
     private OnItemBuildingClickListener onItemBuildingClickListener;
+    private OnItemPersonClickListener onItemPersonClickListener;
 
     public WorkAssignDetailAdapter(Context context, List<WorkAssignDetailBean> data) {
         super(R.layout.item_work_assign_detail, data);
@@ -59,9 +61,16 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Reports the building row, not the person: tapping the second person under
-                    // the third building calls onItemBuildingClick(2).
-                    onItemBuildingClickListener.onItemBuildingClick(holder.getAdapterPosition());
+                    // The building listener gets only the building row; the person listener also
+                    // gets the person: tapping the second person under the third building calls
+                    // onItemBuildingClick(2) and onItemPersonClick(2, 1).
+                    int buildingPosition = holder.getAdapterPosition();
+                    if (onItemBuildingClickListener != null) {
+                        onItemBuildingClickListener.onItemBuildingClick(buildingPosition);
+                    }
+                    if (onItemPersonClickListener != null) {
+                        onItemPersonClickListener.onItemPersonClick(buildingPosition, position);
+                    }
                 }
             });
             recyclerWorkAssignDetail.setAdapter(adapter);
@@ -75,4 +84,12 @@
     public void setOnItemBuildingClickListener(OnItemBuildingClickListener listener) {
         this.onItemBuildingClickListener = listener;
     }
+
+    public interface OnItemPersonClickListener {
+        public void onItemPersonClick(int buildingPosition, int personPosition);
+    }
+
+    public void setOnItemPersonClickListener(OnItemPersonClickListener listener) {
+        this.onItemPersonClickListener = listener;
+    }
 }
